The cart project check answers only true or false, and each answer covers two different situations. True can mean that an ordered project was found and all local print work was wiped, or that only a stale project id was zeroed while the pictures are still on the device. False can mean that no project is saved, or that one exists but is not ordered yet. Callers should be able to learn which of the four cases occurred, so that a screen can react properly. Code that relies on the current boolean answer must keep getting exactly what it gets today.

The check has four normal endings but only two return values. With no saved project it returns Success(false), and with a project that is not ordered it returns Success(false) as well. After wiping an ordered project it returns Success(true), and after zeroing a stale project id it also reaches Success(true). The method knows which path it took, but that knowledge is lost as soon as it returns.

The two true cases are the ones that matter most. For an ordered project, the header comment says that picture rows, trimming and upload info, local JPG files and the print properties are all deleted. In the stale case, the comment in the catch block says that no pictures or files are deleted, and only projectId becomes 0. A caller that receives true therefore cannot tell whether the user's pictures are gone or still there. SelectPaperSizeViewModel takes this class as a dependency, and a screen like that probably wants to send the user back to the start in one case and let them continue in the other.

I want the richer answer without touching the existing one. fetch is bound to Boolean by the PictureSource<Unit, Boolean> supertype and delegates to clearOrderedProject, so changing the return type of that method would break the override. I therefore keep clearOrderedProject with its current signature and add clearOrderedProjectWithOutcome beside it, which returns a Result of ProjectCheckOutcome. The generated provider constructs the class with six arguments, and nothing here needs a new dependency, so the constructor stays as it is.

Another option would be for the caller to read the stored project id before the call and inspect the local pictures afterwards. That spreads knowledge of the cleanup over every screen, and it can be wrong when the picture table was already empty. A flag that makes the method skip the picture deletion would solve a different problem and would change what the check does. Reporting the path that was actually taken is simpler and needs no extra queries.

ProjectCheckOutcome is an enum nested in the class, because it has no meaning outside this check and nesting avoids a clash with other names in the package. Its values are NO_PROJECT, NOT_ORDERED, ORDERED_PROJECT_CLEARED and STALE_PROJECT_RESET. Each one carries an isReset boolean, which is false for the first two and true for the last two. This keeps the mapping to the old answer next to the definitions, so anyone who adds a fifth case is forced to decide what the boolean result should be.

The body of the check moves into a private checkAndClearProject that returns the bare enum value. Both public methods call it and wrap the result in Success, so there is still only one copy of the cleanup. I return the bare value rather than a Result because every failure already leaves this method as an exception, so there is no failure value to unwrap. An exception from the token call or a rethrown CartApiException passes through both public methods unchanged.

Two examples show the effect. With projectId equal to 0, the test projectId <= 0 holds and the present method returns Success(false). Under the new code the check yields NO_PROJECT, clearOrderedProject still returns Success(false), and the new method returns Success(NO_PROJECT). With a CartApiException whose statusCode is 500 and whose code is "1000000000", the present method zeroes the id and returns Success(true). Afterwards the boolean is still true, while the new method returns Success(STALE_PROJECT_RESET).

The stale branch needs a return of its own, because today it falls out of the catch block and shares the final return with the ordered path. Once it returns STALE_PROJECT_RESET directly, only the ordered path reaches the end of the method, and ORDERED_PROJECT_CLEARED is correct there. A 500 with any other code still throws, so it never gets an outcome. The comment in that branch mentions reaching Success(true), which would become false, so it has to change too. The header comment should also describe the stale case and the second entry point.

One point deserves care from callers: clearOrderedProjectWithOutcome is not a pure query. It performs the same deletion as clearOrderedProject, and calling both in sequence would make the second call report NO_PROJECT after a reset, because the id is already zero. I state this in the comment on the method, and I keep "clear" in its name so that the side effect is obvious at the call site.

Tests should cover all four outcomes through the new method and assert the matching boolean from clearOrderedProject on a fresh setup each time. The stale case should also verify that projectId is 0 and that the picture repository receives no delete calls, since that is the distinction the enum promises. A further test should use status 500 with a different code and expect the CartApiException from both public methods, which pins down that the new method does not turn errors into outcomes.

@@ -1,9 +1,13 @@
 /*
  * Checks whether the saved cart project has already been ordered and, if so, wipes the local print
- * work tied to it. fetch delegates to clearOrderedProject, which reads the project id, gets a
- * token and loads the project record. When the project is ordered, it zeroes the id and deletes
- * picture rows, trimming and upload info, local JPG files and the print properties. The result is
- * true only when something was reset, and false when there is no project or it is not ordered yet.
+ * work tied to it. The check reads the project id, gets a token and loads the project record. When
+ * the project is ordered, it zeroes the id and deletes picture rows, trimming and upload info,
+ * local JPG files and the print properties. When the request fails with the stale project error,
+ * only the id is zeroed.
+ *
+ * fetch delegates to clearOrderedProject, whose result is true only when something was reset, and
+ * false when there is no project or it is not ordered yet. clearOrderedProjectWithOutcome does the
+ * same work and tells these cases apart.
  */
 package app.cart
 
@@ -30,14 +34,39 @@
     dispatcher: d_2
 ) : PictureSource<Unit, Boolean>(dispatcher) {
     override suspend fun fetch(params: Unit) = clearOrderedProject()
-    suspend fun clearOrderedProject(): Result<Boolean> {
+
+    // 確認結果の種類。isResetはプロジェクトIDがリセットされた場合のみtrue
+    enum class ProjectCheckOutcome(val isReset: Boolean) {
+        // プロジェクトIDが保存されていない
+        NO_PROJECT(false),
+
+        // プロジェクトはあるが、まだ購入されていない
+        NOT_ORDERED(false),
+
+        // 購入済みのため、プロジェクトIDとローカルの編集内容を削除した
+        ORDERED_PROJECT_CLEARED(true),
+
+        // 無効なプロジェクトのため、プロジェクトIDのみリセットした（画像とファイルは残る）
+        STALE_PROJECT_RESET(true)
+    }
+
+    // For callers that only need to know whether something was reset.
+    suspend fun clearOrderedProject(): Result<Boolean> =
+        Success(checkAndClearProject().isReset)
+
+    // Does the same work as clearOrderedProject, including the deletion, but reports which case
+    // occurred. Call one or the other: after a reset, a second call finds no project.
+    suspend fun clearOrderedProjectWithOutcome(): Result<ProjectCheckOutcome> =
+        Success(checkAndClearProject())
+
+    private suspend fun checkAndClearProject(): ProjectCheckOutcome {
         val projectId = printPropertyRepository.projectId
         AppLog.log()
         // プロジェクトIDがない場合は何もしない
         if (projectId <= 0) {
             // A zero or negative id means no project is saved, so no token is requested and
             // nothing is deleted.
-            return Success(false)
+            return ProjectCheckOutcome.NO_PROJECT
         }
         // This call sits outside the try, so anything it throws skips the CartApiException handler
         // below.
@@ -69,7 +98,7 @@
                 }
                 printPropertyRepository.clearAll()
             } else {
-                return Success(false)
+                return ProjectCheckOutcome.NOT_ORDERED
             }
         } catch (e: CartApiException) {
             // 500かつコード1000000000の場合のみプロジェクトIDをリセットし、
@@ -77,9 +106,10 @@
             when (e.statusCode) {
                 500 -> {
                     // Only this exact 500 code counts as a stale project: the id is zeroed and the
-                    // method reaches Success(true) without deleting any pictures or files.
+                    // method returns here without deleting any pictures or files.
                     if (e.code == 1000000000L.toString()) {
                         printPropertyRepository.projectId = 0
+                        return ProjectCheckOutcome.STALE_PROJECT_RESET
                     } else {
                         throw e
                     }
@@ -90,6 +120,7 @@
                 }
             }
         }
-        return Success(true)
+        // Only the ordered project path gets this far; every other path has returned or thrown.
+        return ProjectCheckOutcome.ORDERED_PROJECT_CLEARED
     }
 }
